Screens.await gives up on the first exception its condition throws. Conditions are evaluated on the test thread while a screen's own thread is still building its state. A condition such as the one in the options test, which reads `options.dinamica.brick[149].getY()`, can hit a null or an unfilled array on an early poll. The test then errors at once instead of waiting up to ten seconds as promised. The wait is also timed on the wall clock, so a clock change can cut it short or stretch it. A timeout fails with a bare assertion that has no message. await should keep polling through such exceptions, time itself reliably, and fail with a clear reason.

Right now await computes its deadline as System.currentTimeMillis() plus 10000. It loops while `!condition.getAsBoolean()` holds and the clock is before the deadline, sleeping 10 ms between polls. It ends with `assertTrue(condition.getAsBoolean())`, which evaluates the condition once more. That final evaluation was added so that a timeout fails rather than passes silently. The doc comment promises to wait up to ten seconds for the screen's thread to bring the condition about.

The promise breaks as soon as the condition throws. Both the loop head and the final assert call getAsBoolean bare, so any RuntimeException from the lambda leaves await on the spot. The conditions passed in read fields of an activity that a background thread is filling in at the same moment. The options test waits on `options.d3 > 0 && options.levelSelected == nivel && options.dinamica.brick[149].getY() > 0`. Once the first two parts are true, the third dereferences `dinamica` and `brick[149]`. If the screen's thread has set `d3` and the level but has not yet created that brick, the read probably throws a NullPointerException, or an index exception if the array is not at full size yet. Nothing in await would catch either. The test dies on a timing accident that the helper exists to absorb.

Take that condition with the brick still missing on the first poll. Under the present lines the very first getAsBoolean throws NullPointerException, and await rethrows it after about 0 ms. The test is reported as an error even though the brick would have appeared a few milliseconds later. Under the new lines the same poll counts as "not met". await sleeps 10 ms and polls again, and returns as soon as the brick exists with a positive y. If the brick never appears, the test fails after ten seconds with an AssertionError whose cause is the last NullPointerException. So the trace still says what went wrong.

The second example is a condition that stays false, such as `exit.status != null` when the app never calls System.exit. Under the present lines await spins for about ten seconds and then throws an AssertionError with no message. The only clue is the line number in the helper. Under the new lines it still fails after ten seconds with an AssertionError, but the message states that the condition was not met within 10 s. A reader can then tell a timeout apart from a condition that kept throwing.

The deadline itself is the second weakness. System.currentTimeMillis follows the wall clock, which can be adjusted while a test runs. If it jumps forward, the wait ends early. If it jumps back, the wait stretches well past ten seconds. System.nanoTime is monotonic and is the standard clock for measuring an elapsed span. I compute the end as `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`. I compare with `System.nanoTime() - end >= 0` rather than `now >= end`, because nanoTime values may wrap and only differences are meaningful. That needs an import of java.util.concurrent.TimeUnit. Under Robolectric, SystemClock is frozen unless it is advanced, so it would be the wrong clock here. The present await already avoids it.

There are a few ways to tolerate the exceptions. One is to ask callers to write null-safe conditions. That pushes the timing knowledge into every test and leaves the helper's promise false. Another is to catch Throwable. That would also swallow AssertionError from a condition that asserts inside itself, and Errors such as OutOfMemoryError, which should end the test at once. I catch RuntimeException only. That covers the null and index failures a half-built screen produces, and lets real errors through unchanged.

The order of the steps inside the loop matters for keeping today's guarantee. The old code always evaluates the condition once more after the deadline, in the final assert. So a condition that turns true right at the limit still passes. I keep that by reading whether the deadline has passed before evaluating the condition on each round. Then I evaluate and return on success. I break out only if the deadline had already passed before that evaluation. The last evaluation therefore always starts at or after the deadline, just as the final assert did. The loop also never sleeps after a round that found time up.

After the loop the error variable holds the exception from the last evaluation, or null if that evaluation simply returned false. An earlier exception followed by a later plain false should read as a timeout, not as the stale exception. So I reset the variable at the start of each round. If the last evaluation threw, I throw `new AssertionError(message, error)` with the exception attached as the cause. Otherwise I call fail with a message. Both produce an AssertionError, which is what callers get on timeout today. assertTrue then has no remaining use in the file, so its static import gives way to one for fail. assertFalse stays, because destroy still uses it.

What callers see changes only where the task asks. A condition that becomes true in time still returns normally. A condition that never becomes true still fails with an AssertionError after about ten seconds. The signature is unchanged, still `static void await(BooleanSupplier)` throwing InterruptedException, so every existing call compiles as before. InterruptedException from the sleep still propagates. Apart from the clock and the failure messages, the one new behaviour is that a condition which throws now leads to waiting rather than an immediate error.

Two comments need to follow. The class header says await polls for state that a screen's own thread sets. I extend it to say that a condition which throws counts as not yet met. The await doc comment gains a sentence about thrown conditions and the failure cause. The old inline comment about the final assert no longer fits, so I replace it with one about the clock and the order of the deadline check. The ExitTrap comment that the test thread polls `status` in await is still accurate.

A test of the helper itself should pin down three cases. A condition that throws NullPointerException for the first few polls and then returns true must let await return. A condition that always throws must fail after the wait with an AssertionError carrying that exception as its cause. A condition that is always false must fail with an AssertionError and no cause. The existing screen tests, the options one most of all, should no longer depend on how quickly the bricks are built.

@@ -2,13 +2,14 @@
  * Robolectric helpers shared by the screen tests. open builds an activity and gives its content
  * view a 320 x 480 first frame before start and resume, and it keeps the controller so destroy can
  * run the rest of the lifecycle. touch feeds a MotionEvent straight to a view, and await polls for
- * state that a screen's own thread sets. ExitTrap installs a SecurityManager for one test, so that
- * System.exit inside the app can be asserted on instead of ending the JVM.
+ * state that a screen's own thread sets; a condition that throws counts there as not yet met.
+ * ExitTrap installs a SecurityManager for one test, so that System.exit inside the app can be
+ * asserted on instead of ending the JVM.
  */
 package com.bridedor.archanoide;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: opens a screen as the device does it and traps System.exit. */
@@ -111,14 +113,38 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Waits up to ten seconds for the screen's thread to bring the condition about. */
+    /**
+     * Waits up to ten seconds for the screen's thread to bring the condition about. A condition
+     * that throws a RuntimeException, for example because it reads state the thread has not built
+     * yet, counts as not met; if it still throws when the time is up, the test fails with that
+     * exception as the cause.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 10 ms. The final assert evaluates the condition again, so a timeout fails
-        // the test instead of passing silently.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // nanoTime is monotonic, so a change of the wall clock neither cuts the wait short nor
+        // stretches it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        RuntimeException error;
+        // Polls every 10 ms. The deadline is read before each evaluation, so the last evaluation
+        // starts at or after the deadline and a timeout fails the test instead of passing
+        // silently.
+        while (true) {
+            boolean late = System.nanoTime() - end >= 0;
+            error = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            if (late) {
+                break;
+            }
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (error != null) {
+            throw new AssertionError("Condition still threw after 10 s", error);
+        }
+        fail("Condition not met within 10 s");
     }
 }
